In a place compilation, tapping a section header does nothing. When a section starts near the bottom of the screen, the user has to drag its places into view by hand. Tapping a section header should smoothly bring that header to the top of the list, so its places fill the space below. Place taps and taps on the compilation header should behave as they do today.

The adapter's click listener recognises two item types, PridelinPlaceItem and PlacesCompilationWithDishesItem. For each it calls presenter.onPlaceClick with the place's availability and id, and returns true. Every other item lands in the else branch, which returns false. A section header is one of those other items, so a tap on it has no effect from this listener. The listener also receives the item's position, but the lambda discards it as an underscore, although that position is exactly what a scroll needs.

I will give HeaderItem its own branch in the when, name the position parameter, and pass it to a small private function that scrolls the list. The obvious call, smoothScrollToPosition on the RecyclerView, does not do the job with the standard linear layout. It only scrolls far enough to make the target visible, and a header that was just tapped is normally visible already, so the list would stay put. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START aligns the target with the top edge instead. Jumping with an offset through LinearLayoutManager would need a cast to a concrete layout manager and would lose the animation, which helps the user follow where the section went. startSmoothScroll is available on any layout manager, so no cast is needed.

Take a HeaderItem tapped at position 9, half way down the screen. Today the when falls to else, the listener returns false and the list does not move. With the new branch, targetPosition becomes 9, the list scrolls until that row sits at the top, and the listener returns true. Now take the compilation header at position 0. It is not a HeaderItem, so it still reaches else and returns false, before and after. The two place branches keep their presenter calls and their results.

Some headers cannot reach the top. If the last section holds one short row, the list runs out of content first and stops at its end, which is the usual RecyclerView limit and acceptable here. Tapping a header that is already at the top leaves the list where it is. If no layout manager is set, the safe call skips the scroll and the tap is still consumed. Returning true also marks the tap as consumed, but FastAdapter calls this listener only if no earlier click handling for that item has consumed the tap. The section headers probably have no click handler of their own, but that still has to be checked. The comment above the listener says that section headers return false, so it has to change too.

A UI test should use enough places for the list to scroll beyond the section under test. It should tap a visible section header and check that this header becomes the first visible row once scrolling settles, and that presenter.onPlaceClick is not called. A second case should tap the compilation header and expect no scroll, and a third should tap a place row and expect the same onPlaceClick arguments as now.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.ItemSpacingDecoration
 import placelist.di.PlaceListInjector
@@ -101,9 +102,10 @@
                     isUseDefault = false
                 )
         )
-        // Both place row types forward availability and id and consume the click. Section headers
-        // and the compilation header return false, so their clicks fall through.
-        adapter.onClickListener = { _, _, item, _ ->
+        // Both place row types forward availability and id and consume the click. A section header
+        // scrolls itself to the top of the list and consumes the click as well. The compilation
+        // header returns false, so its clicks fall through.
+        adapter.onClickListener = { _, _, item, position ->
             when (item) {
                 is PridelinPlaceItem -> {
                     presenter.onPlaceClick(item.getData().isAvailable, item.getData().id)
@@ -111,6 +113,10 @@
                 }
                 is PlacesCompilationWithDishesItem -> {
                     presenter.onPlaceClick(item.getPlaceData().isAvailable, item.getPlaceData().id)
+                    true
+                }
+                is HeaderItem -> {
+                    scrollToSection(position)
                     true
                 }
                 else -> {
@@ -245,6 +251,19 @@
         }
     }
 
+    /**
+     * Smoothly aligns the row at this adapter position with the top of the list. A plain
+     * smoothScrollToPosition would not move a header that is already visible. Near the end of the
+     * list the scroll stops as soon as the content runs out.
+     */
+    private fun scrollToSection(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.compilationList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun onActionClicked(view: View) {
         closeSheet()
     }
